The duty details screen loads nothing whenever a success reply is missing any part of it. If "msg", "personList" or "urlHead" is absent, the whole load is reported as a parse failure. If "data" is absent, the callback fails outright. If the person list or the entity text cannot be mapped, the error escapes the callback and the view is never told. A "200" reply should show whatever it does contain and use empty defaults for the rest. A failure reply without a message should still give the user a sensible text.

Today the presenter treats every field of the reply as mandatory. The message is read with `jsonObject.getString("msg")` before the code is even checked. The three payload strings are read with `data.getString(...)`. `getString` throws org.json's JSONException when a key is missing, and the outer catch turns that into `view.failLoading("数据解析失败")`. A perfectly usable reply that simply omits `urlHead`, or has no `msg` because it succeeded, is therefore shown to the user as a parse failure.

Two paths are worse. `data` comes from `optJSONObject`, so it is null when the reply has no object under "data", and `data.getString("entity")` then throws a NullPointerException. The fastjson calls can also throw com.alibaba.fastjson.JSONException, which is a runtime exception and not the org.json class the catch names. In both cases the exception leaves `onResponse` uncaught. Where it ends up depends on the HTTP library, but `failLoading` is never called, so the activity probably sits waiting for a result.

The code already has the right idea for empty content. Its length tests keep an empty list for "[]" or "null" in `personList` and a blank `PeripheralDetails` for "{}" in `entity`. What it lacks is the same tolerance for parts that are absent or unreadable. I want a "200" reply to show what it can. A missing or null part, or a missing `data` object, should leave the matching empty default. A malformed person list should not hide the details, and a malformed entity should not hide the person list.

For reading the parts I add one small private helper that takes the possibly null `data` object and a key. It returns null when `data` is null or when `data.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, null)`. The existing `!= null` checks in front of the length tests then handle the absent case with no further branches. I considered swapping each `getString` for `optString` inline. That does not cover a null `data`, and it repeats the same check three times, so the helper is cleaner.

There is one consequence of returning null for a JSON null. With `getString`, an explicit null `entity` reached fastjson as the four-character text "null", which passes the `> 2` test and parses to a null details object. With the helper it never gets there, so the view receives the blank `PeripheralDetails` instead. For `personList` nothing changes, because "null" already failed the `> 5` test. `urlHead` is the one part passed straight to the view. When it is absent I pass an empty string rather than null, so the view can keep concatenating it with image paths without a null check. An explicit JSON null `urlHead` used to arrive as the text "null" and now also arrives as "".

For the fastjson mapping, I wrap each `parseObject` call in its own try that catches com.alibaba.fastjson.JSONException by its full name. This matches the file's existing habit of writing the fastjson `JSONObject` fully qualified next to the imported org.json one. On failure I print the stack trace, as the outer catch does. `list` or `details` keeps the empty default it was initialised with, because the assignment never happens. The outer org.json catch stays as it is, so its comment still holds: a broken envelope, such as unparseable text or a missing "code", is still reported as "数据解析失败".

The message becomes `optString("msg", "")`, and the comment above it that describes the old throwing behaviour has to be rewritten. On the success path the message is not used. On the failure path an empty message would give the user a blank toast, so the else branch falls back to "数据加载失败", the text the transport error path already uses. This changes one visible result: a non-200 reply without "msg" used to report "数据解析失败" and now reports "数据加载失败". That is the intent, since the reply was understood and only lacked a message. A non-200 reply that carries a message still passes it through unchanged.

Take the reply {"code":"200","data":{"entity":"{}","personList":"[]"}}, which has no "msg" and no "urlHead". Today `getString("msg")` throws and the view gets `failLoading("数据解析失败")`. Afterwards the view gets `onSuccess` with an empty list, an empty string and a blank details object. Now take a reply with code "200", a valid entity object and a `personList` of "[{\"id\":" cut off mid-object. Its length is above 5, so fastjson is called and throws. Today that exception escapes the callback and the view hears nothing. Afterwards the list stays empty and the details are still delivered through `onSuccess`.

The activity constructs the presenter with itself as view and context and calls `getList(this, map)`. None of that changes, and the `onSuccess`/`failLoading` signatures stay the same. A test should use a stubbed view to pin down several cases. A "200" reply missing each optional part should give `onSuccess` with an empty list, "" and blank details. A missing `data` object should do the same without throwing. A malformed `personList` should give an empty list alongside parsed details, and a malformed `entity` should give blank details alongside the parsed list. A non-200 reply without "msg" should give "数据加载失败", one with "msg" should pass it through, and a reply without "code" should still give "数据解析失败".

@@ -44,15 +44,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // getString throws JSONException when "msg" is missing, even on a success
-                    // reply, and that case is reported as a parse failure.
-                    String msg = jsonObject.getString("msg");
+                    // "msg" is optional: a success reply without it is still shown, and a failure
+                    // reply without it falls back to the generic loading message below.
+                    String msg = jsonObject.optString("msg", "");
                     // The code is compared as text, so a numeric 200 also matches, because
                     // getString converts it to "200".
                     if ("200".equals(jsonObject.getString("code"))){//请求数据成功
-                        String entity = data.getString("entity");
-                        String personList = data.getString("personList");
-                        String urlHead = data.getString("urlHead");
+                        // Each part of "data" is optional; a missing or null part, or a missing
+                        // "data" object, leaves the matching empty default below.
+                        String entity = optPart(data, "entity");
+                        String personList = optPart(data, "personList");
+                        String urlHead = optPart(data, "urlHead");
 
                         List<PerpheralPersonEntity> list = new ArrayList<>();
                         PeripheralDetails details = new PeripheralDetails();
@@ -61,17 +63,28 @@
                             // With the length test, "[]" (2 characters) or "null" (4 characters)
                             // leaves the empty list, while any array holding an object is longer
                             // than five characters.
-                            list = com.alibaba.fastjson.JSONObject.parseObject(personList,new TypeReference<List<PerpheralPersonEntity>>(){});
+                            try {
+                                list = com.alibaba.fastjson.JSONObject.parseObject(personList,new TypeReference<List<PerpheralPersonEntity>>(){});
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // a malformed person list must not hide the details, so keep the empty list
+                                e.printStackTrace();
+                            }
                         }
                         // Likewise, "{}" (2 characters) keeps the new blank PeripheralDetails
                         // instead of parsing it.
                         if (entity!=null && entity.length()>2){
-                            details = com.alibaba.fastjson.JSONObject.parseObject(entity,PeripheralDetails.class);
+                            try {
+                                details = com.alibaba.fastjson.JSONObject.parseObject(entity,PeripheralDetails.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // a malformed entity keeps the blank details so the person list still shows
+                                e.printStackTrace();
+                            }
                         }
-                        // urlHead is passed on as read, even when the list is empty.
-                        view.onSuccess(list,urlHead,details);
+                        // urlHead is passed on as read, even when the list is empty; a missing
+                        // urlHead is passed as an empty string.
+                        view.onSuccess(list,urlHead != null ? urlHead : "",details);
                     }else {
-                        view.failLoading(msg);
+                        view.failLoading(msg.length() > 0 ? msg : "数据加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Reads one optional part of the "data" object. A missing "data" object, a missing key or a
+     * JSON null all give null, so the caller keeps its empty default for that part.
+     */
+    private static String optPart(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
 }
